A chart series fed from a data source can only update on its timer. After new data arrives there is no way to make the chart catch up, and an interval of 0 loads the model once and then parks the background thread for good. Stopping is just as slow: a replaced or cleared source leaves its thread sleeping out the interval, or forever with 0. Callers should be able to call `requestDataRefresh()` for an update now, learning from its boolean result whether anything is running to serve it. Stopped threads should end promptly, without disturbing existing setups.

The background thread does two things in a loop: it calls updateDataModel and then it waits on its own monitor for dataRefreshInterval. Nothing ever notifies that monitor, and the comment on run says so. The timer is therefore the only thing in this class that ends a wait, and both complaints come from that one fact. A caller who knows the data has changed has no means of saying so, and a thread that has been told to stop does not hear it until its sleep is over.

The stop side is the clearer defect. requestStop only assigns stopRequested, and the loop looks at that field only before an update. Take an interval of 60000 and a source replaced 10000 milliseconds into the wait. Today the old thread stays around for roughly another 50000 milliseconds before it notices, and a caller who swaps sources several times in that period probably accumulates several sleeping threads. With a wake-up in requestStop, the old thread comes out of its wait straight away, sees the flag and returns.

An interval of 0 is worse. wait(0) means no time limit, so after the first update the thread blocks until it is notified, which never happens. Setting the source to null then marks the thread as stopped, yet the thread stays parked for the life of the process. It is a daemon, so it does not hold up exit, but it keeps the series reachable. Under the new behaviour the same thread wakes on the stop and ends, and while it lives, 0 becomes a useful setting: load once, then update only when asked.

The simplest idea is to put notifyAll into requestStop and leave the rest alone. That fails because run is synchronized as a whole. The thread gives up its monitor only inside wait, so during updateDataModel it is still held, and a synchronized requestStop would block the caller of a setter until a slow query finished. If the update in turn needs the caller's thread, for example to repaint a chart, the two could deadlock. So run must stop holding the monitor, and only the waiting step should take it.

I therefore move the wait into a small synchronized method, waitForNextUpdate, and call it from both places that wait now, after a successful update and after a failed one. requestStop and the new requestRefresh are synchronized too, but each only sets a flag and notifies, so neither can hold a caller up for the length of an update. Interrupting the thread would be the other way to wake it, but an interrupt could also land inside updateDataModel and break off whatever the data source is doing, and the existing handler prints a stack trace for an interrupted first wait. A flag with a notify avoids both.

Wakes have to be checked rather than trusted. wait may return with no reason, and a bare call would then cause an early update. The new method loops while neither flag is set, and for a positive interval it recomputes what is left from System.nanoTime, which does not jump when the wall clock is adjusted. With an interval of 50 and a stray wake after 20 milliseconds, the remaining wait becomes 30. With 0 there is no deadline, so it simply waits again.

A refresh request can also arrive while an update is running. The data being read at that moment may already be out of date, so the request must not be lost. Because refreshRequested is a field and is cleared only at the end of waitForNextUpdate, a request made during the update is still pending when the thread reaches the wait. The loop condition fails at once, the flag is cleared, and another update follows. Several requests during one update collapse into a single extra update, which is what a caller wants.

Failure keeps its present shape. An exception is printed, and the thread waits one interval before it tries again. The difference is that an explicit request also cuts that retry wait short, which seems right for someone who has just fixed the cause. An interrupt during the retry wait still ends the thread, and an interrupt during the first wait still lands in the general handler. A negative interval still makes wait throw when nothing is pending, first into the handler and then out of it, so I am not turning that setting into a busy loop.

There is a smaller race in the update call itself. It reads getDataSource and getDataBinding from the series at the moment of each update. Some callers set a source, a binding and an interval of 50, and later set the source to null. If that null is stored after the thread has checked stopRequested but before it reads the getter, the update fails with a NullPointerException and prints a trace for an ordinary shutdown. I let each thread take its source, binding and interval when it is created instead. All three setters restart the thread, so values fixed per thread lose nothing there.

I read the source and binding through the getters when capturing them, not from the fields, because a subclass may override the getters and the present code honours that. An override that returns something different on each call would be asked once per thread and no longer once per update; I think that is unlikely, but it is worth checking. The model is still fetched for every update, since I have no ground for assuming it stays the same object for the thread's lifetime.

On the public side, requestDataRefresh returns a boolean. When the setup is incomplete or the thread has ended, there is nobody to do the work, and silently ignoring the call would leave the caller guessing. It does not run the update on the caller's thread, because that would block a user interface and could have two threads filling one model. A return value of true means the request was handed over, not that the model is already fresh, and the Javadoc has to say that.

Visibility needs attention as well. stopRequested is a plain field that the loop will read without the monitor once run is unsynchronized, so it becomes volatile. checkThread becomes volatile too, because a refresh request may well come from a different thread than the one that configures the series. The method copies it into a local first, so a concurrent stop cannot turn it into null between the check and the call. The setters themselves remain meant for one configuring thread.

One limit stays. A thread that is stopped in the middle of updateDataModel finishes that call, so an old source may still write to the model shortly after being replaced. Preventing that would need cooperation from the data source, which is a separate matter. The comments that describe stopping as merely setting a flag, and the wait as never notified, become untrue and have to be reworded.

A test should use a counting data source. With interval 0 it should see one update, then a second after requestDataRefresh returns true. It should also hold an update open, request a refresh meanwhile, and expect exactly one more update after release. For stopping, it should use a long interval, set the source to null, and check that the thread which ran the update dies within a short limit. Finally, requestDataRefresh on a series without an interval should return false.

@@ -2,8 +2,9 @@
  * A chart series that keeps its model filled from a DataSource on a background daemon thread.
  * Setting the data source, the binding or the refresh interval calls restartCheckThread. That
  * method starts a fresh thread when all three are set and otherwise asks any running thread to
- * stop. The thread repeatedly calls updateDataModel with the current binding and this series'
- * model, then waits the refresh interval.
+ * stop and wakes it if it is waiting. The thread repeatedly calls updateDataModel with the binding
+ * it was started with and this series' model, then waits for the refresh interval or until
+ * requestDataRefresh asks for the next update.
  */
 package lt.selmera.data.binding;
 
@@ -17,7 +18,10 @@
      * Null means the interval was never set, and no thread starts until it is.
      */
     private Long dataRefreshInterval;
-    private DataSourceCheckThread checkThread;
+    /**
+     * Volatile because requestDataRefresh may be called from any thread.
+     */
+    private volatile DataSourceCheckThread checkThread;
 
     public AbstractChartSeriesEx() {
     }
@@ -52,15 +56,33 @@
         return this.dataRefreshInterval == null ? 0 : this.dataRefreshInterval;
     }
 
+    /**
+     * An interval of 0 updates the model once and then only when requestDataRefresh is called.
+     */
     public void setDataRefreshInterval(long dataRefreshInterval) {
         this.dataRefreshInterval = dataRefreshInterval;
         this.restartCheckThread();
     }
 
     /**
+     * Asks the background thread to update the model now instead of at the end of its current wait.
+     * The call does not wait for that update. It returns false when no thread is running, and then
+     * nothing is updated.
+     */
+    public boolean requestDataRefresh() {
+        DataSourceCheckThread thread = this.checkThread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+
+        thread.requestRefresh();
+        return true;
+    }
+
+    /**
      * With controlFlag false, as it is by default, a complete setup returns right after starting
-     * the new thread, and only an incomplete setup reaches the stop below. requestStop only sets a
-     * flag, so a replaced thread leaves once its current wait ends.
+     * the new thread, and only an incomplete setup reaches the stop below. requestStop wakes a
+     * waiting thread, so a replaced thread leaves at once unless an update is still running.
      */
     private void restartCheckThread() {
         boolean controlFlag = DataSource.controlFlag;
@@ -86,32 +108,46 @@
     }
 
     class DataSourceCheckThread extends Thread {
-        protected boolean stopRequested = false;
+        protected volatile boolean stopRequested = false;
+        private boolean refreshRequested = false;
+        /**
+         * The setup is taken when the thread is created, so a setter that clears the source cannot
+         * hand null to an update that is about to start.
+         */
+        private final DataSource source = AbstractChartSeriesEx.this.getDataSource();
+        private final DataBinding binding = AbstractChartSeriesEx.this.getDataBinding();
+        private final long interval = AbstractChartSeriesEx.this.dataRefreshInterval;
 
-        public void requestStop() {
+        public synchronized void requestStop() {
             this.stopRequested = true;
+            this.notifyAll();
+        }
+
+        public synchronized void requestRefresh() {
+            this.refreshRequested = true;
+            this.notifyAll();
         }
 
         /**
-         * The method is synchronized because wait must hold the thread's own monitor. An interval
-         * of 0 makes wait(0) block until notified, and nothing here notifies it.
+         * The thread's monitor is held only in waitForNextUpdate, so requestStop and
+         * requestRefresh do not block their caller while an update is running.
          */
         @Override
-        public synchronized void run() {
+        public void run() {
             boolean controlFlag = DataSource.controlFlag;
 
             while (true) {
                 if (!this.stopRequested) {
                     try {
-                        AbstractChartSeriesEx.this.getDataSource().updateDataModel(AbstractChartSeriesEx.this.getDataBinding(), AbstractChartSeriesEx.this.getDataModel());
-                        this.wait(AbstractChartSeriesEx.this.dataRefreshInterval.longValue());
+                        this.source.updateDataModel(this.binding, AbstractChartSeriesEx.this.getDataModel());
+                        this.waitForNextUpdate();
                         continue;
                     } catch (Exception e) {
-                        // A failed update is printed and retried after one interval. An interrupt
-                        // during this wait ends the thread.
+                        // A failed update is printed and retried after one interval, or sooner when
+                        // a refresh is requested. An interrupt during this wait ends the thread.
                         e.printStackTrace();
                         try {
-                            this.wait(AbstractChartSeriesEx.this.dataRefreshInterval.longValue());
+                            this.waitForNextUpdate();
                         } catch (InterruptedException ie) {
                             return;
                         }
@@ -125,5 +161,27 @@
                 return;
             }
         }
+
+        /**
+         * Waits for the interval, or without limit when it is 0, and returns early once a stop or
+         * a refresh is requested. A refresh requested during an update is still pending here, so
+         * another update follows at once.
+         */
+        private synchronized void waitForNextUpdate() throws InterruptedException {
+            long started = System.nanoTime();
+            long remaining = this.interval;
+
+            while (!this.stopRequested && !this.refreshRequested) {
+                this.wait(remaining);
+                if (this.interval > 0) {
+                    remaining = this.interval - (System.nanoTime() - started) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
+
+            this.refreshRequested = false;
+        }
     }
 }
